When a line-item or waterfall tracking event fails to send, the failure report asks the caller's line-item object for its line item id again, at the moment the callback runs. The event itself was built from an earlier read. If the object has changed in the meantime, the report names a different line item than the event that actually failed. Shared or reused auction objects make this likely.

Failure reports for these two event kinds should always name the line item id that went into the event, no matter what happens to the caller's object after the send starts.

`sendLineItemEvent` and `sendWaterfallEvent` both start by reading `lineItemInfo.getLineItemId()` into a local `lineItemId`. That local goes into the builder through `setLineItemId(lineItemId)` and into every log line. The two failure paths in each method, `onFailure` and the unsuccessful branch of `onResponse`, do not use it. They call `lineItemInfo.getLineItemId()` a second time, inside the anonymous callback. The comment above the local in `sendLineItemEvent` even says so: it is read once for the log lines, and the failure reports call the getter again when they run.

That second call happens much later, and probably on another thread. Each callback runs when the transport finishes an attempt. With a retry executor that reports only the final failure, it can run seconds after the event was built, after several backoff delays. By then the caller has returned from `lineItemShown`, `lineItemRequested` or `waterfallRequested` and may have moved on. The same is true of the lifecycle path. `reportShown`, `reportClicked` and the rest pass an `Auction` where a `LineItemInfo` is expected, and an auction object is probably updated or reused as the ad flow goes on.

The message that goes over the wire is fixed. Every attempt builds from the same captured builder, so each retry carries the original line item id. The failure report is not fixed: it takes whatever the object says at callback time. Take a `LineItemInfo` that returns "li-1" when the event is built and "li-2" by the time the last attempt fails. Today the event carries "li-1" and the log line says "li-1", but `reportFailedRequest` receives auctionId, adUnitId and "li-2". That mismatch is the bug.

The lifecycle path shows it with real arguments. A tracker gets `lineItemShown("game-1", AdNetwork.ADCOLONY, new Auction("li-1", "ADCOLONY", "zone-1", "bid-1"), ...)`. If that auction's line item id is probably "li-1" at send time, a failure report should say "li-1" whatever the auction holds later. After the fix it does, because the report uses the same string the builder received.

The fix is to treat the local `lineItemId` as the single source for everything tied to this event: the builder, the logs, and both failure reports in both methods. The four `reportFailure` calls that now pass `lineItemInfo.getLineItemId()` will pass `lineItemId` instead. The anonymous classes can already capture it, since the log lines there use it. It is effectively final, so nothing else has to move.

I considered capturing the built message instead and reading its line item id in the callbacks. That would also be consistent. But the builder is already filled from the local, so the local and the message cannot differ. Going through the message would add a second way to get the same value for no gain.

I also considered snapshotting all of `lineItemInfo` up front. That is not needed. `getAdSourceId()` and `getInstanceId()` are read only once, while the builder is filled, and no failure report uses them. The line item id is the only field read twice, so it is the only one to change.

The comment above the local in `sendLineItemEvent` becomes false with this change and has to say the new thing: builder, log lines and failure reports all use the one value, read once. In `sendWaterfallEvent` the same local has no comment. I will add a short one there so the two methods read alike and nobody reintroduces a second getter call in the callbacks. The note on `reportShown` says the auction's ids become the event's. I will extend it to say the failure reports use those same ids. The doc comment on `sendWaterfallEvent`, which says failure reports use auctionId, adUnitId and the line item id as line-item events do, stays true unchanged.

A side effect callers may notice: `getLineItemId` is now called exactly once per event instead of once plus once for each failure report. If an implementation does work in that getter, or is unsafe to call off the caller's thread, it is no longer called from the transport's callback thread. Nothing else changes. The URL, the event contents, the retry tag, the order of report and close, and the zero-UUID slots for initialization and ad-unit events all stay as they are.

The report's argument order stays the same: auctionId first, then adUnitId, then the line item id, for both line-item and waterfall events. `eventReporter.reportFailedRequest` sees the same shape, only with a value that matches the sent event. The exception overload still reports code 0 and `exception.toString()`. The response overload still reports `response.message()` and `response.code()` before the response is closed.

Edge cases: if `getLineItemId()` returns null, the builder call probably already throws before anything is sent, as it does today, so the failure callbacks never see a null they did not see before. If the getter always returns the same value, which is probably the common case, behaviour is identical to today except for the skipped extra call. Initialization and ad-unit events have no line item and are untouched.

A test should use a `LineItemInfo` stub whose `getLineItemId` returns "li-1" on the first call and "li-2" on any later call. Pair it with a transport that fails, or that answers with an unsuccessful response such as 503. The test should then assert that the recording reporter receives "li-1" for both `sendLineItemEvent` and `sendWaterfallEvent`, and that the stub's getter was called exactly once per event. A second case should pass a retry executor that reports every failure and check that each report carries "li-1", not just the first.

@@ -194,7 +194,9 @@
      */
     public final void sendLineItemEvent(String appId, String adNetworkId, MediationActionsProto.LineItemAction action, LineItemInfo lineItemInfo, String auctionId, String adUnitId, String requestId, Enums.UsageType usageType, String additionalInfo) {
         String url = this.baseUrl + "/api/v1/lineitemevent";
-        // Read once for the log lines; the failure reports call getLineItemId again when they run.
+        // Read once: the builder, the log lines and both failure reports use this value, so a
+        // report names the line item the event carried even if lineItemInfo changes before a
+        // callback runs.
         String lineItemId = lineItemInfo.getLineItemId();
         UsageNetworkProto.UsageType protoUsageType;
         // TRADITIONAL and HEADER_BIDDER map one-to-one, and any other constant becomes
@@ -237,15 +239,15 @@
             public void onFailure(Exception exception) {
                 Logger.fine("Failed to send Line Item Tracking Event: " + lineItemId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + action.name());
                 // Failures here put the auctionId, not the appId, in the first id slot, followed
-                // by the ad unit and line item ids.
-                EventTracker.reportFailure(EventTracker.this, auctionId, adUnitId, lineItemInfo.getLineItemId(), url, exception);
+                // by the ad unit id and the line item id that was sent.
+                EventTracker.reportFailure(EventTracker.this, auctionId, adUnitId, lineItemId, url, exception);
             }
 
             @Override
             public void onResponse(Response response) {
                 Logger.fine("Line Item Tracking Event: " + lineItemId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + action.name());
                 if (!response.isSuccessful()) {
-                    EventTracker.reportFailure(EventTracker.this, auctionId, adUnitId, lineItemInfo.getLineItemId(), url, response);
+                    EventTracker.reportFailure(EventTracker.this, auctionId, adUnitId, lineItemId, url, response);
                 }
                 response.close();
             }
@@ -268,6 +270,8 @@
      */
     public final void sendWaterfallEvent(MediationActionsProto.WaterfallAction action, LineItemInfo lineItemInfo, String auctionId, String adUnitId, String requestId, String additionalInfo) {
         String url = this.baseUrl + "/api/v1/waterfallevent";
+        // Read once and shared by the builder, the log lines and the failure reports, as in
+        // sendLineItemEvent.
         String lineItemId = lineItemInfo.getLineItemId();
         WaterfallEvent.Builder builder = WaterfallEvent.newBuilder()
                 .setPlatform(UsageNetworkProto.Platform.PLATFORM_ANDROID)
@@ -289,14 +293,14 @@
             @Override
             public void onFailure(Exception exception) {
                 Logger.fine("Failed to send Waterfall Tracking Event: " + lineItemId + " adUnitId: " + adUnitId + " eventType: " + action.name());
-                EventTracker.reportFailure(EventTracker.this, auctionId, adUnitId, lineItemInfo.getLineItemId(), url, exception);
+                EventTracker.reportFailure(EventTracker.this, auctionId, adUnitId, lineItemId, url, exception);
             }
 
             @Override
             public void onResponse(Response response) {
                 Logger.fine("Waterfall Tracking Event: " + lineItemId + " adUnitId: " + adUnitId + " eventType: " + action.name());
                 if (!response.isSuccessful()) {
-                    EventTracker.reportFailure(EventTracker.this, auctionId, adUnitId, lineItemInfo.getLineItemId(), url, response);
+                    EventTracker.reportFailure(EventTracker.this, auctionId, adUnitId, lineItemId, url, response);
                 }
                 response.close();
             }
@@ -424,7 +428,8 @@
 
     /**
      * The Auction is passed where a LineItemInfo is expected, so its ad source, line item and
-     * instance ids become the event's; placementId is dropped and gameId is sent as the appId.
+     * instance ids become the event's, and the line item id read at send time is also the one
+     * any failure report carries; placementId is dropped and gameId is sent as the appId.
      */
     @Override
     public void reportShown(String auctionId, AdNetwork adNetwork, Auction auction, String placementId, String adUnitId, String gameId, Enums.UsageType usageType, String requestId) {
